Saving a photo to the album always uses the photo's own name, so two different photos both called a.jpg end up at the same album path and the later one takes the place of the earlier. Callers need a way to ask that files already in the album are left alone, with the new photo stored beside them as a_1.jpg, a_2.jpg and so on. This should cover plain and compressed saves, JPEG and PNG alike. A photo that already lies in the album stays where it is on a plain save. Unless a caller asks, saving behaves as it does today.

The album path is built from nothing but the directory and the file name. In `saveToAlbum` it is `albumDir`, a slash and `name`; in the compressed save it is `albumDir`, a slash and `getFileName(originPath)`, or a PNG name in the other branch. None of these places looks at whether something is already there. Two photos from different folders with the same file name therefore share one destination, and the second save writes to the first one's path.

Take `albumDir` as /album, with /album/a.jpg already holding one photo, and call `saveToAlbum("/tmp/a.jpg")` for another. Today `to` is /album/a.jpg, the two absolute files differ, and `FileUtils.copyFileTo` is asked to write to /album/a.jpg. It probably overwrites, given that the comment beside it warns about truncation. With the new behaviour switched on, `to` becomes /album/a_1.jpg before the copy, and the earlier file is not touched. If a_1.jpg exists too, the result is /album/a_2.jpg.

This has to be opt-in. Other classes and tests in the program read `albumDir` and build their own expected paths from it, for instance checking for a .png file under the photo's base name. If numbering were always on, a repeated save would land somewhere those callers do not look. The class is already configured through public fields on the shared instance, so a boolean field `keepExisting`, false unless set, fits how `albumDir` and `pictureDir` are supplied. An extra parameter on each save method would spread the same choice over several signatures for no gain.

The choice of name belongs in one helper, because three places need the same answer. `pickAlbumPath` takes the path as it is built today and returns it unchanged when the option is off or nothing exists there. Otherwise it splits off the file name, puts the number before the extension, and counts up from 1 until a name is free. I read the option through `getInstance()` since the directories are read that way as well, so the two settings always come from the same object.

I use an underscore and a number rather than a number in parentheses. The path goes on to the compression helpers, and I would have to check how they treat spaces or brackets; an underscore raises no such question. The extension has to stay last, so that a JPEG still looks like a JPEG to whatever opens it. A name with no dot gets the number at the end, so photo becomes photo_1, and a name with only a leading dot is treated the same way, because there is no base name in front of the dot to number.

The delicate case is a photo that is already in the album. `saveToAlbum` recognises it by comparing absolute files and skips the copy. If I picked a free name before that comparison, /album/a.jpg would look taken, turn into /album/a_1.jpg, no longer equal the source, and be duplicated. So the comparison must run on the plain path first, and only a photo that is not in place gets a numbered name. With `keepExisting` on, `saveToAlbum("/album/a.jpg")` still gives true without a copy, just as it does now.

For compressed saves the timing matters in a different way. A failed compression is followed by a plain copy of the file, and the failed attempt may have left a partial output behind. If the name were picked again for the copy, that leftover would count as an existing photo and the good file would go to the next number. Picking once, right after the path is built and before any compression, means both attempts aim at the same file.

The PNG branch also derives its intermediate file in `pictureDir` from `getFileName(to)`. I leave that derivation on the plain name and number only the album path afterwards. With `to` at /album/a.png and that file taken, the intermediate stays a.png in `pictureDir` and the album file is a_1.png. Numbering first would leave a new intermediate in `pictureDir` for each save. This does rely on the two directories being different; if they were the same, writing the intermediate would still replace a.png.

There are limits I accept. Saving the same photo twice with the option on gives two files, because the helper looks at names and not contents. The free name is found by checking for existence, so two saves running at the same moment could choose the same one; creating an empty file to reserve it would close that gap but could leave an empty picture in the album when a copy fails.

Tests should pin the default first: with the option off, a second a.jpg goes to /album/a.jpg. With it on, the first file keeps its bytes and the second appears as a_1.jpg, then a third as a_2.jpg. Further cases are a source already in the album, which must produce no new file on a plain save, a name without an extension, and an unedited PNG save whose intermediate keeps its plain name.

@@ -5,6 +5,8 @@
  * saveToAlbumCompressed reads the compression switch, the size limit and the edited flag from
  * EditManager to decide between compressing and plain copying. A failed compression posts a
  * message to messageHandler, which shows a toast, and then the file is copied instead.
+ * A save goes to the photo's own name in albumDir, whether or not a file is there already, unless
+ * keepExisting is set on the shared instance; then a taken name gets a number.
  */
 package app.photo.core.util;
 
@@ -42,6 +44,12 @@
     public String albumDir;
     public String pictureDir;
     /**
+     * When true, a save never writes over a file that is already in the album: the new photo is
+     * stored beside it under a numbered name, such as a_1.jpg for a.jpg. False by default, so a
+     * photo is always stored under its own name.
+     */
+    public boolean keepExisting = false;
+    /**
      * Held weakly so the saver does not keep a Context alive; once it is cleared, saving still
      * happens but no media scan is requested.
      */
@@ -62,8 +70,13 @@
                 .concat("/")
                 .concat(name);
         // A photo already in the album (saved there from an order) is not copied onto itself,
-        // which would truncate it.
-        boolean result = file.getAbsoluteFile().equals(new File(to).getAbsoluteFile()) || FileUtils.copyFileTo(file, to);
+        // which would truncate it. This is checked against the plain name, before a number is
+        // picked, so that such a photo is not duplicated when keepExisting is set.
+        boolean inPlace = file.getAbsoluteFile().equals(new File(to).getAbsoluteFile());
+        if(!inPlace){
+            to = pickAlbumPath(to);
+        }
+        boolean result = inPlace || FileUtils.copyFileTo(file, to);
 
         // The scan is requested only when the file is already in place or the copy succeeded.
         if(result && context != null && context.get() != null){
@@ -93,6 +106,9 @@
             to = getInstance().albumDir
                     .concat("/")
                     .concat(getFileName(originPath));
+            // Picked once, before compressing, so that the copy made after a failed compression
+            // goes to the same file instead of taking the next number.
+            to = pickAlbumPath(to);
             // Only edited photos are compressed; unedited ones are copied unchanged under their
             // original name.
             if(EditManager.getInstance().isEdited){
@@ -119,6 +135,9 @@
             String from = getInstance().pictureDir
                     .concat("/") +
                     getFileName(to);
+            // Only the album file is numbered; the intermediate file keeps the plain name. As
+            // above, the name is picked once for both the compression and the copy.
+            to = pickAlbumPath(to);
             try {
                 // The original is first written as a lossless PNG into pictureDir, so the album
                 // step below always starts from a PNG.
@@ -163,6 +182,31 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Returns the path a save should write to, given the album path built from the photo's name.
+     * That is the same path unless keepExisting is set and a file is already there; then the
+     * first free one of "a_1.jpg", "a_2.jpg" and so on is taken for "a.jpg".
+     */
+    private String pickAlbumPath(String path){
+        if(!getInstance().keepExisting || !new File(path).exists()){
+            return path;
+        }
+        String name = getFileName(path);
+        String dir = path.substring(0, path.length() - name.length());
+        // A name with no dot, or only a leading one, has no extension to keep at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        String free = dir + base + "_" + number + extension;
+        while(new File(free).exists()){
+            number++;
+            free = dir + base + "_" + number + extension;
+        }
+        return free;
+    }
+
     public static AlbumSaver getInstance() {
         // Double-checked locking: the volatile field makes an instance built inside the lock
         // visible to threads that skip the lock, and the second check stops two threads that both
